Each entry in the contract add/reduce order lists carries weight and volume only as raw text, and the class comment itself notes that adding them up needs parsing and a rule for missing or non-numeric values. The screens let users tick entries, but there is no single place that turns the text into numbers or totals the ticked rows. Each screen would have to parse on its own and could disagree on blanks, bad text or rounding. The entry class should give reliable numeric weight and volume, plus totals and a count over a list, optionally only the ticked entries.

Today this response bean stores every child element of an InfoDetail entry as a String, including T_OrdersUpdateChaiDanWeight and T_OrdersUpdateChaiDanVolume. The comment above those two fields already says the problem outright: they are text like the rest, so adding them up needs parsing and a rule for null or non-numeric entries. Nothing in the class provides that rule. The only extra state is the unannotated Tag flag, which the add and reduce screens set from a checkbox (item.Tag = isChecked), so the natural next thing those screens want is "how much weight and volume have I selected" and "how many rows have I selected".

If I leave this to the screens, each one writes its own Double.parseDouble loop. One might skip nulls, another might crash on an empty string or on text like "abc", and a third might sum in double and show 0.30000000000000004 for "0.1" plus "0.2". The data belongs to this class and the flag lives here too, so the parsing rule and the totals belong here as well.

I want two kinds of addition. First, per entry, numeric readings of weight and volume that return null when the text is missing, blank or not a decimal number. The stored String fields stay untouched, so everything that calls setText with getT_OrdersUpdateChaiDanWeight or getT_OrdersUpdateChaiDanVolume keeps showing exactly what the server sent. Second, static helpers that take a List of entries plus a taggedOnly switch. They return the total weight, the total volume and the number of tagged entries.

For the number type I choose BigDecimal over double. The values come in as decimal text, and summing them as decimals keeps the result exact: "0.1" and "0.2" total 0.3, not a binary approximation. BigDecimal's string constructor also gives me a clear rule for what counts as numeric. It accepts an optional sign, digits, a decimal point and an exponent, and it throws NumberFormatException for anything else, including "NaN" or an empty string. I catch that and treat the value as absent. I trim first, so " 3 " parses as 3 and a whitespace-only element counts as blank. Comma-grouped text like "1,200" is not a plain decimal and counts as missing. I prefer that to guessing a locale the server may not use. Negative numbers parse as they stand. I do not filter them, because rejecting them would be a business rule this class has no basis for.

For the totals, missing or unparsable amounts add nothing instead of making the whole sum fail or return null. The result is therefore never null. An empty list or a null list gives BigDecimal.ZERO. Null elements in the list are skipped, as are untagged entries when taggedOnly is true. I read the Tag field directly rather than isTag. That is equivalent, and it matches how callers write the flag. Weight and volume share one private loop selected by a boolean, so the two totals can never drift apart in how they skip entries. I avoid lambdas and functional interfaces because the rest of the file is plain old-style Java, and the app may well target a language level where they are awkward.

Some examples. Take four tagged entries with weights "12.5", null, "abc" and " 3 ". Today there is no way to get a total from the class at all. With the new helpers, the weight total with taggedOnly true is 15.5: the null and "abc" entries contribute nothing, and " 3 " is trimmed to 3. Now take two entries with volumes "0.10" and "0.2", only the first tagged. The tagged-only volume total is 0.10, the total over all entries is 0.30, and the tagged count is 1. BigDecimal keeps the larger scale on addition, so 0.30 prints with two decimals.

That last point is an edge case for display. A value written with an exponent, such as "1e3", parses to a BigDecimal whose toString is "1E+3". Screens that show the totals should use toPlainString. I say this in the doc comments so the caller sees it when picking the method.

I keep the accessors named after the fields they read, getT_OrdersUpdateChaiDanWeightValue and getT_OrdersUpdateChaiDanVolumeValue, in line with the file's existing getter naming. I put them next to the weight and volume setters. Simple XML in this class binds through field annotations, so an unannotated getter returning BigDecimal does not take part in parsing. The static helpers go right after the Tag accessors, since they are about the flag as much as the amounts. The private parse routine goes at the end of the class.

The comment on the weight and volume fields becomes wrong once the parsing exists, so I rewrite it. It will say the text is still kept as is, and that the value accessors and sum helpers apply the rule: null, blank or non-numeric means no amount. The file header gets one more sentence so a reader knows the numeric views and totals exist. Its claim that all fields are String or boolean stays true, because I add only methods and no instance fields.

On serialization: no new instance fields means the serialized field set is unchanged. Without an explicit serialVersionUID, though, the computed stream identifier depends on non-private method signatures, so new public methods change it. Entries are probably only handed between screens inside the same running app, where both sides load the same class, so nothing breaks in practice. I still keep the new instance state at zero and make the parse helper private, so nothing else shifts.

Nothing existing changes behavior. The fifteen String getters, Tag, isTag, setTag and toString all stay as they are, including the toString label and field order that the search filter in the add screen relies on through contains. Every current call site compiles and gets the same values. I add only the two imports the new code needs, java.math.BigDecimal and java.util.List.

A test should pin down the parsing rule and the summing rule separately. For parsing: "12.5" gives 12.5; " 3 " gives 3; "", "   ", null, "abc", "NaN" and "1,200" each give null; "-2" gives -2. For summing: the mixed list above gives 15.5 with taggedOnly true. Flipping one entry's Tag to false removes its amount only when taggedOnly is true. A null list and a list containing a null element both work without exceptions. "0.1" plus "0.2" compares equal to new BigDecimal("0.3") with compareTo, which avoids depending on scale. The tagged count should match the number of true flags and ignore null elements.

@@ -3,10 +3,14 @@
  * stored as text. Besides the parsed fields it carries a Tag flag that the parser never fills,
  * which callers set and read through setTag and isTag. Because the class is Serializable and all
  * fields are String or boolean, an entry can be passed on with its flag by Java serialization.
+ * Weight and volume can also be read as numbers, and totals over a list of entries (optionally
+ * only the tagged ones) are available here, so every screen applies the same parsing rule.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -127,6 +131,22 @@
         T_OrdersUpdateChaiDanVolume = t_OrdersUpdateChaiDanVolume;
     }
 
+    /**
+     * Weight as a number, or null when the element was missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getT_OrdersUpdateChaiDanWeightValue() {
+        return parseAmount(T_OrdersUpdateChaiDanWeight);
+    }
+
+    /**
+     * Volume as a number, or null when the element was missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getT_OrdersUpdateChaiDanVolumeValue() {
+        return parseAmount(T_OrdersUpdateChaiDanVolume);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -168,8 +188,9 @@
     }
 
     /**
-     * T_OrdersUpdateChaiDanWeight and T_OrdersUpdateChaiDanVolume are text like the rest, so
-     * adding them up needs parsing and a rule for null or non-numeric entries.
+     * T_OrdersUpdateChaiDanWeight and T_OrdersUpdateChaiDanVolume are kept as text like the rest.
+     * The ...Value accessors and the sum helpers parse them, treating null, blank or non-numeric
+     * text as having no amount.
      */
     @Element(name = "T_OrdersUpdateChaiDanWeight",required = false)//非必填，以免解析错误
     public String T_OrdersUpdateChaiDanWeight;
@@ -198,6 +219,55 @@
 
     public void setTag(boolean tag) {
         Tag = tag;
+    }
+
+    /**
+     * Adds up the weights of the given entries. With taggedOnly set, only entries whose Tag is
+     * true count. Null entries and entries without a numeric weight are skipped, so the result is
+     * never null and is zero for a null or empty list. Use toPlainString to display it.
+     */
+    public static BigDecimal sumWeight(List<T_OrdersContractofformationZengDanSelect1Resp1> entries, boolean taggedOnly) {
+        return sumAmounts(entries, taggedOnly, true);
+    }
+
+    /**
+     * Adds up the volumes of the given entries, with the same rules as sumWeight.
+     */
+    public static BigDecimal sumVolume(List<T_OrdersContractofformationZengDanSelect1Resp1> entries, boolean taggedOnly) {
+        return sumAmounts(entries, taggedOnly, false);
+    }
+
+    /**
+     * Number of non-null entries whose Tag is true; zero for a null list.
+     */
+    public static int countTagged(List<T_OrdersContractofformationZengDanSelect1Resp1> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (T_OrdersContractofformationZengDanSelect1Resp1 entry : entries) {
+            if (entry != null && entry.Tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumAmounts(List<T_OrdersContractofformationZengDanSelect1Resp1> entries, boolean taggedOnly, boolean weight) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (T_OrdersContractofformationZengDanSelect1Resp1 entry : entries) {
+            if (entry == null || (taggedOnly && !entry.Tag)) {
+                continue;
+            }
+            BigDecimal value = weight ? entry.getT_OrdersUpdateChaiDanWeightValue() : entry.getT_OrdersUpdateChaiDanVolumeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -225,4 +295,22 @@
                 ", T_OrdersUpdateChaiDanId='" + T_OrdersUpdateChaiDanId + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
